The history screen always shows saved salary splits in the single order the stored list arrives in, and there is no way to flip it. Someone with a long history who wants the entries at the other end first has to scroll all the way down. Add a checkable "Reverse order" option to the screen's options menu that flips the list order. It should stay in effect when the list refreshes, for example after a delete. It should also survive a screen rotation. With the option off, the screen should look and behave exactly as it does now.

Today the fragment hands the history straight to the adapter. The observer on viewModel.getHistoryList() stores the emitted list in homeModels, passes that same list to adapter.addHistoy and calls notifyDataSetChanged. Nothing sits between the LiveData and the adapter, so the rows always appear in whatever order the view model produces. There is no hook where a different order could be applied. The fragment also registers no options menu, so the user has nowhere to ask for one.

I want a single boolean, reversed, that decides the order. All paths that push rows into the adapter should go through one private helper, showHistory. That helper makes a new ArrayList copy of homeModels, reverses the copy with Collections.reverse when the flag is set, then calls addHistoy and notifyDataSetChanged. The observer then does only two things: it keeps the latest list in homeModels and calls showHistory. The menu handler flips the flag and calls the same helper. A delete from the confirm dialog makes the view model emit a new list, the observer fires, and the new list comes out in the chosen order without any extra code in showConfirmDialog.

I copy the list rather than reversing homeModels in place. That list probably belongs to the LiveData, and reversing it in place would change the view model's data behind its back. A second flip would also undo the first one in a confusing way. Copying always starts from the stored order, so the result depends only on the flag. One visible consequence is that the adapter now always gets a copy, even when reversed is false, where it used to get the LiveData's list itself. addHistoy probably replaces its contents with whatever it is given, since the observer already hands it the whole list on each emission, so this should make no difference to what is drawn. The delete path reads the HomeModel from the pressed row's tag, and those are the same objects in either order, so deleting keeps working.

For the menu I build the item in code with menu.add and make it checkable, with the checked state taken from reversed. That avoids a new menu resource for one entry. The id is Menu.FIRST. onOptionsItemSelected matches that id, toggles reversed, updates the check mark, redraws, and returns true. Any other item goes to super, so items from the host activity are unaffected. setHasOptionsMenu(true) goes at the top of onCreateView, right after inflating. The main activity shows this fragment through its navigation, and it probably has an action bar or toolbar where the item will appear. That still has to be checked, but nothing breaks if it lacks one; the option just won't show.

To survive rotation, onSaveInstanceState writes the flag under a private key. onCreateView reads it back from savedInstanceState when that bundle is not null and defaults to false otherwise. A fresh start therefore shows the current order, which keeps the default behaviour the same.

There are some edge cases. showHistory returns early when homeModels is still null, which can happen if the menu item is tapped before the first emission. An empty list reverses to an empty list, and the EmptyRecyclerView keeps showing the no_history view as before. A list with one entry looks the same either way.

Here is an example. Say the view model emits A (January), B (February), C (March) in that order. Today, and with the option off, the rows read A, B, C. With the option on, they read C, B, A. If the user then deletes B, the view model emits A, C, and the screen shows C, A. Without the helper, the observer would have reset the list back to A, C.

A test should check that toggling the item flips the adapter's order and that a later emission keeps the flipped order. It should also check that the flag is restored from the saved bundle, and that without a saved bundle the order matches the LiveData exactly.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +31,18 @@
 import com.fenrevia.tarumah.viewmodel.HistoryFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements View.OnLongClickListener {
 
 
+    private static final String KEY_REVERSED = "history_reversed";
+    private static final int MENU_REVERSE = Menu.FIRST;
+
     private ImageView imageView;
+    // When true the history is shown in the opposite order to the one the view model supplies.
+    private boolean reversed;
     private HistoryFragmentViewModel viewModel;
     private List<HomeModel> homeModels;
     private HistoryAdapter adapter;
@@ -49,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         imageView = rootView.findViewById(R.id.img_his_back);
 
@@ -81,12 +94,49 @@
         // and stop once it is destroyed.
         viewModel.getHistoryList().observe(this, homeModels -> {
             this.homeModels = homeModels;
-            adapter.addHistoy(this.homeModels);
-            adapter.notifyDataSetChanged();
+            showHistory();
         });
 
 
         return rootView;
+    }
+
+    // Pushes the latest history into the adapter, reversed on a copy when the option is on.
+    private void showHistory() {
+        if (homeModels == null) {
+            return;
+        }
+        List<HomeModel> shown = new ArrayList<>(homeModels);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        adapter.addHistoy(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            showHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
